showLoading in BaseActivity mixes deciding whether to show the loading dialog with all the details of building it. It also handles the possibly missing dialog twice, so the simple rule is hard to read. Separate the two concerns and simplify the condition, so that either can be changed safely. Users must see no difference: same dialog, same reuse, and nothing shown while the activity is finishing.

showLoading does two jobs inside one runOnUiThread block. It decides whether the dialog should appear, and it configures a new Dialog: no title, the inflated DialogLoadingBinding root as content, not cancelable, and a transparent window background. The configuration sits in the middle of the decision, between the elvis operator and the assignment to mLoadingDialog. A reader therefore has to skip over the setup to find that the method only creates a dialog once, stores it and shows it.

The condition is also harder than it needs to be. mLoadingDialog can be null, so the outer check compares mLoadingDialog?.isShowing with true, and the next line deals with the same null again through the elvis operator. If I obtain a non-null dialog first, the null case is handled in one place and the remaining question is a plain !dialog.isShowing. I move the setup into a private createLoadingDialog and store its result with also, right where the missing dialog is replaced. The isFinishing check stays outermost, so a finishing activity still builds nothing.

I considered a lazy property for the dialog, but I decide against it. Any code that dismisses the dialog without knowing whether it was ever needed would then either create one just to dismiss it, or have to ask the delegate whether it is initialised. The nullable field already expresses "not built yet", so I keep it. The helper is private because BaseInjectingActivity extends this class and LoginView exposes it as a return type; neither needs a new member to override or call. The helper must only run on the UI thread, and it does, because its single call is inside the runOnUiThread block.

For a first call with isFinishing false and mLoadingDialog null, the present condition evaluates null != true, which is true, so a dialog is created, stored and shown. With the new lines the elvis operator creates and stores it, isShowing is false on a dialog that has never been shown, and show() runs. For a second call while that dialog is visible, the present condition evaluates true != true, which is false, and nothing happens. The new lines pick up the stored dialog, find isShowing true and skip show(). A dialog that has been dismissed but is still stored is reused and shown again in both versions.

A test should pin down those cases: a first call shows a dialog, a repeated call keeps the same instance without a second show(), a call after dismissal reuses that instance, and a call on a finishing activity leaves mLoadingDialog null if it was null before. It is also worth checking that the dialog still cannot be cancelled. Inside apply, window and layoutInflater resolve against the Dialog as they do today, and Dialog(this) still receives the activity, so the setup keeps its meaning after the move.

@@ -62,15 +62,11 @@
 
     override fun showLoading() {
         runOnUiThread {
-            if (!isFinishing && mLoadingDialog?.isShowing != true) {
-                val dialog = mLoadingDialog ?: Dialog(this).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(DialogLoadingBinding.inflate(layoutInflater).root)
-                    setCancelable(false)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (!isFinishing) {
+                val dialog = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
+                if (!dialog.isShowing) {
+                    dialog.show()
                 }
-                mLoadingDialog = dialog
-                dialog.show()
             }
         }
     }
@@ -85,4 +81,16 @@
             Toast.makeText(this, throwable.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the loading dialog without showing it. Must be called on the UI thread.
+     */
+    private fun createLoadingDialog(): Dialog {
+        return Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(DialogLoadingBinding.inflate(layoutInflater).root)
+            setCancelable(false)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 }
